When the payment SDK asks for the current user id or the staff token, the caller suspends until TerraBus answers. Nothing limits that wait, so a request that is never answered leaves the payment flow hanging, and later callers queue behind it.

Let the host app optionally set a maximum time for each auth request when it creates the delegate. A request that outlasts the limit should behave like any failed one: the caller gets null and a later call may try again. This must also cover refreshing the token. A limit that is not positive should be rejected. Hosts that set nothing keep today's behaviour.

All three fetches have the same shape. A coroutine launched in `scope` calls `terraBus.request`, stores either the value or null, and the caller suspends on `join` until that coroutine finishes. A failed answer is already handled well: the field becomes null and the caller receives null. The gap is the case with no answer at all, because then the coroutine never reaches the assignment and `join` never returns.

The effect spreads beyond the first caller. `getCurrentUserId` and `getStaffToken` both start by joining a job that is already in flight, so one stuck request also holds everyone who arrives after it. The job field is only set back to null after the join, so a stuck job stays in place. `refreshStaffToken` does not wait for an earlier job, but it stores its own in `staffTokenJob`, so a stuck refresh blocks later `getStaffToken` calls too.

How long is reasonable depends on the host. Answering may involve a network round trip or even a login step, so I don't want to pick a number here and start failing requests that succeed slowly today. The limit therefore becomes a constructor parameter, `requestTimeoutMillis`, a nullable `Long` that defaults to null, meaning no limit. `PaymentGatewayUtils` builds the delegate with only `terraApp.terraBus`, and that call still compiles and still waits as it does now.

The main design question is where the clock runs. One choice is to limit each caller's `join`. That releases the caller, but the job behind it keeps running unless it is cancelled separately, and every waiting caller would measure its own deadline. It also goes wrong for a refresh: if the caller gives up before the coroutine assigns `staffToken`, the old token is still stored and would be returned as though the refresh had worked.

Putting the limit around the bus request, inside the launched coroutine, avoids all of this. When time runs out, the request yields null, the coroutine continues to its normal assignment, and the field is cleared on the same path that a failure takes. The job then completes, so every caller joined to it wakes up, and the existing code after `join` needs no change. A small private helper, `withRequestTimeout`, holds this logic so that the three fetches cannot drift apart. Without a limit it simply runs the request, and with one it uses `withTimeoutOrNull`.

Since the helper can return null, each fetch has to test `result != null && result.isSuccess` before it reads the value. I keep the event names, the payloads and the response classes exactly as they are, because whatever answers on the bus depends on them. I also don't give a timeout its own signal. These methods return `String?`, and null already means that no value could be obtained, so the SDK needs no new case.

Take a limit of 10000 and a bus that never answers `AUTH_GET_USER`. At present `getCurrentUserId()` never returns. With the limit, the request is abandoned after about ten seconds, `currentUser` is null and the method returns null. If the bus instead answers after two seconds with a user whose `sub` is "u-1", both versions return "u-1", because the limit is never reached.

For the refresh, suppose `staffToken` holds "old" and `REFRESH_ACCESS_TOKEN` gets no answer. Today the caller is stuck, and so is any `getStaffToken` call that joins the same job. With a limit of 10000, the assignment runs with null after ten seconds, so the refresh returns null rather than "old", and the next `getStaffToken` sends `GET_ACCESS_TOKEN`. This matches what the comment on `refreshStaffToken` promises for a failure, and I extend that comment to mention the time limit.

The limit applies to one request, not to the whole call. If a second caller joins four seconds into a request that times out at ten, it wakes to a null cache and sends its own request, which may take another ten seconds. That caller waits about sixteen seconds in total. This is the same retry after a shared failure that exists today, so I keep it and state it in the parameter's documentation. An overall deadline per call would need more bookkeeping and would change how waiting callers share a fetch.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so every request would appear to fail and the cause would be hard to find. I reject such values with `require` at the top of the `init` block, before the subscriber is registered, so a delegate that fails to construct leaves nothing subscribed to the bus. One assumption remains to be checked: coroutine timeouts are cooperative, so the limit only works if `terraBus.request` suspends and can be cancelled. That is probably so, but a request that blocked its thread would not be interrupted.

Tests should use a fake bus that suspends indefinitely, together with a short limit, and check that all three methods return null. The refresh test should start with a cached token to prove that the old value is not returned, then let the bus answer and check that the next call gets the new token. Further cases should cover a reply that arrives within the limit, two callers sharing one request that times out, and construction with 0 and -1, which must throw `IllegalArgumentException`. A delayed reply with no limit set should still be delivered.

@@ -2,7 +2,9 @@
  * Answers the payment SDK's requests for the current user id and staff access token by asking
  * TerraBus. Results are cached in memory until a "logged_out" broadcast on AUTH_STATE_FLOW clears
  * them. Each fetch runs as a coroutine in an IO scope, and the caller suspends on join until it
- * finishes. A failed request leaves the cache null, so the next call retries.
+ * finishes. A failed request leaves the cache null, so the next call retries. A request that gets no
+ * answer within the optional time limit is given up and counts as failed. Without a limit, the wait
+ * lasts until TerraBus answers.
  */
 package vn.synoren.android.payment.manager
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.payment.manager.model.auth.IamToken
 import vn.synoren.android.payment.manager.model.auth.IamUser
@@ -19,8 +22,16 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
+/**
+ * @param terraBus the bus that answers the user and token requests.
+ * @param requestTimeoutMillis how long a single bus request may take before it counts as failed, or
+ * null to wait without a limit. It must be positive when set. The limit applies to each request, so a
+ * caller that first waits for another caller's request and then sends its own can wait longer than
+ * this in total.
+ */
 class TerraBusAuthDelegate(
-    private val terraBus: TerraBus
+    private val terraBus: TerraBus,
+    private val requestTimeoutMillis: Long? = null
 ) : PaymentAuthDelegate {
 
     // Drops the cached token and user once the user logs out.
@@ -40,6 +51,10 @@
      * registered. Moving it below would register null.
      */
     init {
+        // Checked before subscribing, so a rejected delegate is never registered on the bus.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
         terraBus.subscribeBroadcast("AUTH_STATE_FLOW", authStateSubscriber)
     }
 
@@ -55,8 +70,10 @@
         userJob?.join()
         if (currentUser == null) {
             userJob = scope.launch {
-                val result = terraBus.request("AUTH_GET_USER", Unit, IamUser::class.java)
-                currentUser = if (result.isSuccess) result.get() else null
+                val result = withRequestTimeout {
+                    terraBus.request("AUTH_GET_USER", Unit, IamUser::class.java)
+                }
+                currentUser = if (result != null && result.isSuccess) result.get() else null
             }
             userJob?.join()
             userJob = null
@@ -68,8 +85,10 @@
         staffTokenJob?.join()
         if (staffToken == null) {
             staffTokenJob = scope.launch {
-                val result = terraBus.request("GET_ACCESS_TOKEN", Unit, IamToken::class.java)
-                staffToken = if (result.isSuccess) {
+                val result = withRequestTimeout {
+                    terraBus.request("GET_ACCESS_TOKEN", Unit, IamToken::class.java)
+                }
+                staffToken = if (result != null && result.isSuccess) {
                     result.get().accessToken
                 } else {
                     null
@@ -82,13 +101,16 @@
     }
 
     /**
-     * The refresh ignores the cache and always asks the bus. A failure clears the stored token, so
-     * the next getStaffToken fetches again.
+     * The refresh ignores the cache and always asks the bus. A failure, or a request that outlasts
+     * the time limit, clears the stored token, so the old token is not returned and the next
+     * getStaffToken fetches again.
      */
     override suspend fun refreshStaffToken(): String? {
         staffTokenJob = scope.launch {
-            val result = terraBus.request("REFRESH_ACCESS_TOKEN", Unit, IamToken::class.java)
-            staffToken = if (result.isSuccess) {
+            val result = withRequestTimeout {
+                terraBus.request("REFRESH_ACCESS_TOKEN", Unit, IamToken::class.java)
+            }
+            staffToken = if (result != null && result.isSuccess) {
                 result.get().accessToken
             } else {
                 null
@@ -98,4 +120,14 @@
         staffTokenJob = null
         return staffToken
     }
+
+    /**
+     * Runs one bus request and returns its result, or null if requestTimeoutMillis is set and passes
+     * first. It is called inside the launched job, so that a timeout completes the job and releases
+     * every caller joined to it.
+     */
+    private suspend fun <T : Any> withRequestTimeout(request: suspend () -> T): T? {
+        val timeoutMillis = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+    }
 }
